When I remove a drug from the basket while a search is open, that drug does not come back in the search list underneath. The current results were filtered against the selection when they arrived, and removing a drug only updates the badge, hint and analyze button. To pick the drug again I have to clear the query and type it again. After a removal, the open results should show the drug again, in its original place. This should not need a new request, and it should not disturb the guide, a loading search or the no-result view.

Search results reach the screen through showSearchResults. That method points searchResults at the response list. For a non-empty response it switches to STATE_SHOW_RESULT and hands the adapter the result of excludeSelected. excludeSelected removes every bean in selectedDrugs from the response list in place, using DrugBean's equals. The list on screen is therefore the response minus whatever was selected at the moment the response arrived, and the unfiltered response is gone.

A drug leaves the basket through the selected-drugs fragment. That fragment gets the same selectedDrugs list, and its removals are reported through onSelectedDrugRemoved. The callback only calls refreshSelectedCount, and its comment says the removed drug is not touched. The fragment probably removes the bean from the shared list before it calls back, which is why only a position reaches the activity. The list behind the fragment keeps the drug filtered out even though it is no longer selected. The only way back is to change the query, because the debounced text stream is the only thing that calls searchDrugs.

Here is a concrete case. Suppose a query returns A, B and C, and B was already in the basket. The list shows A and C. The user opens the basket and removes B. Today the list still shows A and C. Afterwards it should show A, B and C, with B in its original second place.

There are two obvious ways to do this. One is to call searchDrugs again with searchKeyword, which the query listener already stores. But that costs a network round trip, shows a toast instead when offline, and flashes the loading view through switchState(STATE_SEARCH_DRUG_NAME). It also queues a response that may race with whatever the user types next. The other is to append the removed bean to searchResults. I cannot do that either: onSelectedDrugRemoved gets only a position, and by then the bean is probably already out of selectedDrugs. Appending would also put the drug at the end rather than where the server ranked it.

So I keep an unfiltered copy of the latest response in a new field, initialised to an empty list. showSearchResults fills it before excludeSelected trims the list, and clears it first so a null or empty response leaves it empty. After a removal, a small helper copies the kept response, runs excludeSelected over the copy against the now shorter selectedDrugs, and gives the result to the adapter. Filtering the full response keeps the server order, and it reuses the same equals-based exclusion that addDrug's contains check relies on. A drug that is still selected stays hidden, and the removed one reappears.

The copy has to be dropped whenever the list it describes stops being what the user is looking at. Otherwise a later removal would bring back rows from an old query. That happens in three places. First, addDrug clears searchResults, empties the adapter and clears the input after a successful add, so the copy is cleared there too. Second, searchDrugs handles an empty query by handing the adapter a fresh empty list, so the copy is cleared there as well; the clearInput after an add also reaches this branch once the debounce fires. Third, both search error handlers switch to STATE_SHOW_NO_RESULT, and those get a clear too, so an old response cannot sit behind the no-result view. The offline branch keeps the previous list and state untouched, so the copy stays in step with it there.

The helper also checks when it is safe to act. It does nothing while showGuide is set. The guide fills searchResults directly with a sample bean and never goes through showSearchResults, so the copy is empty then anyway, but the guard keeps the guide's list untouched whatever happens. It also does nothing unless currentState is STATE_SHOW_RESULT. During STATE_SEARCH_DRUG_NAME a response is on its way, and showSearchResults will filter it against the current selection when it lands. In STATE_SHOW_NO_RESULT the list is hidden and refilling it would be pointless. An empty copy returns early too, so nothing is re-filtered when there is nothing to restore.

There is one wrinkle with currentState. handleInteractions switches to STATE_SHOW_RESULT after an interaction analysis, whatever the list holds. Because the copy is cleared on errors and empty queries, a removal after that still re-filters only the response that matches the rows already in the adapter. It cannot bring back anything foreign.

The helper assigns its filtered copy to searchResults before handing it to the adapter. That keeps the existing arrangement where the adapter and searchResults share one list, which addDrug depends on when it calls searchResults.clear(). The comment on the searchResults field says only showSearchResults replaces the reference. I will reword it to mention the refresh after a removal as well. I will also reword the comments in onSelectedDrugRemoved and in the empty-query branch, since both would otherwise become inaccurate.

Nothing visible to other classes changes. createIntent, the intent extra and the listener interface keep their shapes. onSelectedDrugRemoved still ignores the position it is given. refreshSelectedCount still runs first, so the basket animation and badge behave as before. No request parameters, preference keys or analytics events are touched.

Some edge cases are worth noting. If every drug in the response was selected, the original display was an empty list in STATE_SHOW_RESULT, and a removal now shows just the removed drug. If the user removes a drug that never appeared in the current response, the re-filter gives the same rows as before and the adapter simply rebinds. If the response held duplicates equal under DrugBean's equals, excludeSelected's single remove per selected bean behaves exactly as it does on arrival, so the restored list matches what a fresh arrival would show.

A test should cover the following. With a kept response of A, B and C and B selected, removing B from selectedDrugs and firing onSelectedDrugRemoved leaves the adapter holding A, B and C in that order. With B and C selected and only C removed, the adapter holds A and C. After an add, after an empty query, or after a search error, a removal leaves the adapter unchanged. In guide mode and during loading, a removal also leaves the adapter unchanged.

@@ -106,9 +106,16 @@
   private Subscription searchSubscription;
   /**
    * Backing list for the adapter; showSearchResults replaces the reference with each fresh result
-   * list, so it is not always the same object the adapter was built with.
+   * list, and the refresh after a basket removal replaces it with a re-filtered copy, so it is not
+   * always the same object the adapter was built with.
    */
   private ArrayList<DrugBean> searchResults;
+  /**
+   * Unfiltered copy of the latest search response, kept so a drug removed from the basket can be
+   * shown again in the current results without a new request. Emptied whenever the list is
+   * cleared or a search fails.
+   */
+  private ArrayList<DrugBean> lastSearchResponse = new ArrayList<>();
   /**
    * Drugs the user has added, in add order; its size drives the basket badge, the ten-drug limit
    * and the single vs multi compatibility choice.
@@ -408,6 +415,7 @@
         // After a successful add the list and query are cleared so the user starts the next search
         // fresh.
         searchResults.clear();
+        lastSearchResponse.clear();
         drugAdapter.setData(searchResults);
         toolbar.clearInput();
       }
@@ -767,9 +775,10 @@
 
     @Override
     public void onSelectedDrugRemoved(int position) {
-      // The removed drug is not touched here; only the badge, hint and button colour are
-      // refreshed.
+      // The removed drug is not touched here beyond the badge, hint and button colour; the current
+      // search results are filtered again so it can be picked from the list once more.
       refreshSelectedCount();
+      refreshSearchResultsAfterRemoval();
     }
 
     @Override
@@ -849,7 +858,9 @@
   private void searchDrugs(String query) {
     if (TextUtils.isEmpty(query)) {
       // An empty query clears the list with a new empty list, leaving searchResults and the
-      // current state as they were.
+      // current state as they were; the kept response is dropped so a later basket removal cannot
+      // bring the old rows back.
+      lastSearchResponse.clear();
       drugAdapter.setData(new ArrayList<DrugBean>());
     } else if (!NetworkUtil.isNetworkAvailable(context)) {
       // Offline, a toast is shown and the previous list and state stay as they were.
@@ -867,6 +878,7 @@
 
               @Override
               public void onError(Throwable e) {
+                lastSearchResponse.clear();
                 switchState(STATE_SHOW_NO_RESULT);
                 LogUtil.debug("searchDrugInteractionName error: " + e.getMessage());
               }
@@ -889,6 +901,7 @@
 
               @Override
               public void onError(Throwable e) {
+                lastSearchResponse.clear();
                 switchState(STATE_SHOW_NO_RESULT);
                 LogUtil.debug("searchDrugIdAndInnComponentIdByShowName error: " + e.getMessage());
               }
@@ -909,6 +922,12 @@
   private void showSearchResults(ArrayList<DrugBean> results) {
     // The adapter and searchResults share this list, and excludeSelected edits it in place.
     searchResults = results;
+    // The response is copied before excludeSelected trims it, so a drug removed from the basket
+    // later can be restored in its original place.
+    lastSearchResponse.clear();
+    if (results != null) {
+      lastSearchResponse.addAll(results);
+    }
     // A null or empty list shows the no-result view; otherwise already-selected drugs are removed
     // before display.
     if (results == null || results.isEmpty()) {
@@ -926,6 +945,19 @@
       results.remove(selectedDrugs.get(i));
     }
     return results;
+  }
+
+  /**
+   * Rebuilds the visible list from the kept response after a drug leaves the basket, so the drug
+   * shows up again in its original place without a new request. Skipped during the guide, while a
+   * search is loading, when the no-result view is up and when no response is kept.
+   */
+  private void refreshSearchResultsAfterRemoval() {
+    if (showGuide || lastSearchResponse.isEmpty() || !STATE_SHOW_RESULT.equals(currentState)) {
+      return;
+    }
+    searchResults = excludeSelected(new ArrayList<>(lastSearchResponse));
+    drugAdapter.setData(searchResults);
   }
 
   private void switchState(String state) {
